downloadOnce gives up at once when a connection is reset or refused, reporting ERROR_UNKNOWN, even though it already retries timeouts. A dropped socket is just as transient, so such failures should be retried within the same budget and reported as a socket error once the budget is spent.

In downloadOnce, only SocketTimeoutException increments response.retryCount and lets the loop go round again. A SocketException from session.downloadUrl, such as a connection reset mid-download, falls through to catch (Exception), which sets ERROR_UNKNOWN and breaks. So one network hiccup fails the whole download, while a slower failure (a timeout) would be retried. The other loops in this class already treat SocketException as retryable and map it to ERROR_SOCKET. The download entry point is the outlier.

I want a SocketException catch next to the timeout one, with the same budget logic. It increments response.retryCount, and once the count reaches retries it sets HttpErrorCode.ERROR_SOCKET and breaks; otherwise the loop retries. I considered a separate counter for socket errors, but the backoff policy computes each attempt's timeout from response.retryCount, so any failed attempt should advance that count. Sharing it also keeps the "at most retries attempts" guarantee in the existing timeout comment true for mixed failures. SocketTimeoutException is not a SocketException subclass, so catch order is unaffected. The new catch must sit before catch (Exception) to take effect.

The response.retryCount reset comment says the count reflects only timeouts. It has to say socket errors too. The method's Javadoc, which says only SocketTimeoutException is retried, also needs rewording. Cancellation still ends the loop through the while condition. FileNotFoundException, NoNeed2DownloadException and other exceptions still end it at once with their current codes, and exactly one STATE_DONE or STATE_FAILED is still posted.

For example, with retries 3, a SocketException on the first attempt followed by a successful second attempt currently yields ERROR_UNKNOWN, STATE_FAILED and a false return. Afterwards, retryCount becomes 1, the second attempt succeeds, and STATE_DONE is sent with true. With three SocketExceptions in a row, retryCount reaches 3, the loop stops with ERROR_SOCKET and STATE_FAILED is posted. A test should pin both cases, plus a mix of one timeout and two socket errors ending after three attempts with ERROR_SOCKET.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Retries only on SocketTimeoutException; a false return or any other exception ends the loop
-     * at once. Returns the session's result and posts exactly one STATE_DONE or STATE_FAILED to h,
+     * Retries on SocketTimeoutException and SocketException, both counted against the same budget;
+     * a false return or any other exception ends the loop at once. Returns the session's result
+     * and posts exactly one STATE_DONE or STATE_FAILED to h,
      * even when cancelled before the first attempt.
      */
     public boolean downloadOnce(Handler h) {
@@ -78,7 +79,8 @@
             connectionTimeout = HttpConfig.getInstance().getFallbackConfig().getNetworkTimeout();
         }
 
-        // Reset so the count left in the response reflects only this call's timeouts.
+        // Reset so the count left in the response reflects only this call's timeouts and socket
+        // errors.
         response.retryCount = 0;
         boolean succeed = false;
         HttpSession session = new HttpSession(task);
@@ -112,6 +114,18 @@
                         Logger2.error(TAG, "trace download ex, timeout. ", ex);
                     }
                     task.getResponse().responseCode = HttpErrorCode.ERROR_TIMEOUT;
+                    break;
+                }
+            }
+            catch (SocketException ex) {
+                // A reset or refused connection is as transient as a timeout, so it spends the
+                // same budget; once that runs out the loop stops with ERROR_SOCKET.
+                response.retryCount++;
+                if (response.retryCount >= retries) {
+                    if (LogConfig.isLogEnabled() && LogConfig.isDebugMode()) {
+                        Logger2.error(TAG, "trace download ex, socket. ", ex);
+                    }
+                    task.getResponse().responseCode = HttpErrorCode.ERROR_SOCKET;
                     break;
                 }
             }
